On the SMS second-factor screen, a user who has typed or autofilled the whole one-time code still has to press the confirm button before anything happens. A complete, valid code should be submitted by itself as soon as it is in the field, because at that point there is nothing left for the user to decide. The same code must not be sent again just because it is retyped; the confirm button stays available for a deliberate retry. Only one request may run at a time, so confirming while the screen is busy should do nothing.

Today the only route from a typed code to the server is `onClickConfirmBtn`, which calls `isFieldsValid` and then `login2FA`. `onChangeVerifyCode` merely stores the text, updates the error flag and recomputes the button state. The code has a fixed length: the comment on `maxLengthForVerifyCode` says that input is cut to 4 characters and that a code is valid only when its length matches exactly. So the ViewModel already knows when the input is finished, yet it waits for a press that adds no information.

I want `onChangeVerifyCode` to look at the committed state after its `update` call and, if the code is ready, go through `onClickConfirmBtn`. The check belongs after the `update` call and not inside it, because the update lambda may run more than once and must not start a request. Reusing `onClickConfirmBtn` keeps one path to the server, so an automatic submission gets the same validation as a manual one. I considered doing this in the composable, but it would then have to know the code length and the request state, both of which the ViewModel already holds.

The harder question is when not to submit. Text callbacks can arrive again with the same content, and a fifth character typed after a full code is cut off, which yields the same 4 characters. A user may also delete the last digit of a rejected code and type it again. Sending on every complete value would repeat a request whose answer is already known, and could use up attempts if the server limits them, which it probably does. I therefore remember the last code passed to `login2FA` and submit automatically only when the current code differs from it. The value is recorded in `login2FA` itself, so a code sent with the button counts too.

That rule also applies after a failure unrelated to the code, such as a lost connection. Retyping the same digits then does nothing by itself, but the button does not consult the remembered value, so a deliberate retry still works. I prefer this to clearing the value per error type, because it keeps the rule to one sentence: each code goes out automatically at most once in a row. The field starts as null, so no code can match it before the first submission.

Automatic submission makes an existing gap matter more. `onClickConfirmBtn` does not look at `enabled`, although the header comment says both network calls set it before the request and restore it afterwards. A user who types the fourth digit and taps confirm out of habit could start a second request before the UI has redrawn the button. I make `onClickConfirmBtn` return without acting while `enabled` is false, and the automatic check requires `enabled` as well. A code completed while the initial SMS request is still running is therefore not sent by itself; the user confirms it afterwards.

Take a fresh screen that is idle and holds "123", and let the user type "4". Under the present lines the state becomes "1234" and nothing else happens until the button is pressed. Under the new lines the code is valid, `enabled` is true and the remembered value is null, so `login2FA` runs at once with "1234". If the server rejects it and the user types "12345", the stored text is "1234" again. It equals the remembered value, so no request goes out, whereas changing the code to "1235" sends that one.

Partial input behaves as before: "12" fails `isValidVerifyCode`, so typing it neither submits nor raises a format error. The error flag cannot block a ready code either, because `onChangeVerifyCode` keeps the flag only while the new text is invalid. `login2FA` keeps its name and its coroutine body, which matters because `SmsActionLambda` refers to the class generated for that coroutine.

Tests should pin down that the fourth character triggers exactly one `login2FA` call, and that a full code arriving in one callback does the same. They should also check that repeating the last code triggers none, that the button still resends it, and that a press while `enabled` is false is ignored. The interactors are probably awkward to replace in a test, since the ViewModel seems to construct them itself, so that has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Drives an SMS second-factor login screen: on creation it asks the server to send a one-time
- * code, shows the masked phone number, and then validates and submits the code the user types. All
+ * code, shows the masked phone number, and then validates the code the user types and submits it,
+ * either from the confirm button or by itself as soon as a new code is complete. All
  * screen data lives in one MutableStateFlow and changes only through copy-based update calls. The
  * UI callbacks are bound into the initial state as function references. Both network calls set
  * isLoading and enabled before the request and restore them afterwards. Results become either
@@ -48,6 +49,12 @@
     private val maxLengthForVerifyCode: Int = 4
 
     /**
+     * The code most recently passed to login2FA, or null before the first submission. It only
+     * holds back automatic submission; the confirm button may send the same code again.
+     */
+    private var lastSubmittedCode: String? = null
+
+    /**
      * This block sits after the field initializers because sendOtp uses _uiStateFlow and the
      * interactors, which must already exist.
      */
@@ -126,9 +133,11 @@
 
     /**
      * Reads the code from the state that isFieldsValid has just committed, then sends it as a
-     * TWO_FA_OTP verification.
+     * TWO_FA_OTP verification. The code is remembered first, so that typing it again does not
+     * submit it automatically a second time.
      */
     private fun login2FA() {
+        lastSubmittedCode = uiStateFlow.value.verifyCode
         viewModelScope.launch {
             with(_uiStateFlow) {
                 update {
@@ -225,10 +234,29 @@
                     }
                 }
         }
+
+        // Done after the update, because the update lambda may be rerun and must not start a
+        // request.
+        if (isReadyToAutoSubmit(uiStateFlow.value)) {
+            onClickConfirmBtn()
+        }
+    }
+
+    /**
+     * True when the code is complete, no request is running and this code was not the last one
+     * sent. For example, after "1234" was rejected, typing "12345" is cut to "1234" and is not
+     * sent again, while "1235" is.
+     */
+    private fun isReadyToAutoSubmit(uiState: Login2FASmsScreenUiState): Boolean {
+        return uiState.enabled
+                && isValidVerifyCode(uiState.verifyCode)
+                && uiState.verifyCode != lastSubmittedCode
     }
 
     internal fun onClickConfirmBtn() {
-        if (isFieldsValid()) {
+        // A press can arrive just after an automatic submission, so it is ignored while a request
+        // is running.
+        if (uiStateFlow.value.enabled && isFieldsValid()) {
             login2FA()
         }
     }
